Several groups of error codes show the user nothing useful. Every account code (the 3000xx group) and every picture code (the 4000xx group) has no message at all. Four of the five comment and favourite codes in the 7000xx group have none either. So a failed nickname change, photo delete or favourite shows only 未知错误. Each of these codes should show a short Chinese message in the same tone as the rest of the table, so users can tell what went wrong. Codes that have no entry today should keep falling back as before.

initCodeMap fills the shared map with one put per known code, and findStringByCode returns the stored text. When the lookup gives null or an empty string, it returns 未知错误 instead. The javadoc on initCodeMap says plainly that no entries are put for the 3000xx or 4000xx constants. The comment in the 7000xx section says ADD_COMMENT_ERROR is the only code there with an entry, and that DEL_COMMENT_ERROR, GET_COMMENT_ERROR, ADD_FAV_ERROR and DEL_FAV_ERROR resolve to 未知错误. The javadoc on findStringByCode even uses "300001" (GET_ACCOUNT_ERROR) as its example of a code that falls back.

So the gap is a missing set of puts, not a fault in the lookup. The server can send these codes, and each one has a named constant. Yet the user sees the same meaningless fallback whether a password change, an avatar upload or a photo delete failed. The other groups show the pattern the table follows. Generic failures get 网络好像有点问题，请稍后再试~, and a few cases that the user can act on get specific text. The comment group uses short phrases such as 提交评论失败.

I follow that pattern rather than inventing a new one. The picture codes get the network message, except DELETE_PICTURE_ERROR, which gets 删除相片失败，请稍后再试~ because the user knows exactly what they tried to do. The remaining 7000xx codes copy the form of 提交评论失败: 删除评论失败, 获取评论失败, 收藏相片失败 and 取消收藏失败. For the account group, reading or updating the whole account gets the network message. CREAT_ACCOUNT_ERROR reuses 注册出问题了，请重新注册, which INVALID_REGISTER and 00007 already show. Each single-field update names its field: nickname, avatar, phone, password, and the password reset.

I could instead change findStringByCode to pick a text from the code's leading digits when an entry is missing. That would be a second, hidden mapping beside the explicit table. It would also change the result for literal codes nobody intended to cover, such as some future "300009". Explicit puts keep the table as the single place to read and edit, which is how every other group is handled.

On placement, I put the picture block right after the storage-file codes that end with "500006". The account block goes last, after "800007". The comment and favourite puts go beside ADD_COMMENT_ERROR, so the 7000xx group sits together. No new key collides with an existing one. The 3000xx and 4000xx values are not used anywhere else in the map, so the "later put wins" rule does not come into play.

Edge cases stay as they are. SUCCESS and CODE_INVALID_PARAMETER still hold empty strings, and TextUtils.isEmpty still turns them into 未知错误. A null code still finds no entry. Codes without a constant and without a literal key still fall back. Calling initCodeMap again still only rewrites these keys with the same text. Existing tested lookups keep their answers: INVALIDE_PASSWORD, SHORT_MSG_CODE_INVALID, NO_AUTH_ACCOUNT and JOIN_FAMILY_HASFULL_ERROR have entries I don't touch.

Two examples show the difference. Today findStringByCode("300001") finds no entry and returns 未知错误. After the change it returns 网络好像有点问题，请稍后再试~. Today findStringByCode("700005") also returns 未知错误. After the change it returns 取消收藏失败. A lookup of "300004" moves from 未知错误 to 修改昵称失败，请稍后重试.

Three comments become false and need rewriting. The initCodeMap javadoc must stop saying the 3000xx and 4000xx constants have no entries. It will now say every named constant has one, and that only SUCCESS and CODE_INVALID_PARAMETER still fall back because their text is empty. The 7000xx section comment must describe the new entries. The findStringByCode javadoc needs a new fallback example. "300001" now gives the network message, so I use "300009" as the example of a code with no entry.

A test should pin several lookups down. One is a 3000xx lookup such as UPDATE_ACCOUNT_PASSWORD_ERROR giving 修改密码失败，请稍后重试. Another is a 4000xx lookup such as DELETE_PICTURE_ERROR giving its specific text and GET_PICTURE_LIST_ERROR giving the network text. A third is DEL_FAV_ERROR giving 取消收藏失败. It should also check that "300009", SUCCESS and null still return 未知错误, so the fallback keeps working for everything the table does not cover.

This changes what callers see only for codes that used to show 未知错误. Any caller that compared a result against 未知错误 for one of these codes would now get the specific text. That is the point of the change, and the task names it.

@@ -486,8 +486,8 @@
     /**
      * Puts each known code with its message. Calling it again only rewrites these keys with the
      * same text and leaves entries added elsewhere in place. Where two puts share a key, the later
-     * one wins. No entries are put for the 3000xx or 4000xx constants, so those codes resolve to
-     * the fallback.
+     * one wins. Every named constant has an entry; only SUCCESS and CODE_INVALID_PARAMETER hold
+     * an empty message and so still resolve to the fallback.
      */
     public static void initCodeMap() {
         // Because the value is empty, findStringByCode returns 未知错误 for SUCCESS. The lookup cannot
@@ -600,6 +600,17 @@
         maps.put("500005", "上传失败了，家庭信息失效了~");
         maps.put("500006", "您好像没有权限上传");
 
+        // A failed picture delete gets its own text; every other picture failure shows the network
+        // message.
+        maps.put(ErrorCode.CREATE_PICTURE_ERROR, "网络好像有点问题，请稍后再试~");
+        maps.put(ErrorCode.GET_PICTUREINFO_ERROR, "网络好像有点问题，请稍后再试~");
+        maps.put(ErrorCode.UPDATE_PICTUREINFO_ERROR, "网络好像有点问题，请稍后再试~");
+        maps.put(ErrorCode.DELETE_PICTURE_ERROR, "删除相片失败，请稍后再试~");
+        maps.put(ErrorCode.GET_PICTURE_LIST_ERROR, "网络好像有点问题，请稍后再试~");
+        maps.put(ErrorCode.GET_USER_PICTURE_LIST_ERROR, "网络好像有点问题，请稍后再试~");
+        maps.put(ErrorCode.GET_PICTURE_MEMBER_LIST_ERROR, "网络好像有点问题，请稍后再试~");
+        maps.put(ErrorCode.GET_BABYPICTURE_LIST_ERROR, "网络好像有点问题，请稍后再试~");
+
         // Each baby NOACCESS code shows the not-an-administrator text. The other failures, except
         // the duplicate-name case, show the network message.
         maps.put(ErrorCode.ADD_BABY_ERROR, "网络好像有点问题，请稍后再试~");
@@ -612,9 +623,13 @@
         maps.put(ErrorCode.GET_BABY_DETAIL_ERROR, "网络好像有点问题，请稍后再试~");
         maps.put(ErrorCode.GET_BABY_LIST_ERROR, "网络好像有点问题，请稍后再试~");
 
-        // ADD_COMMENT_ERROR is the only 7000xx code with an entry. DEL_COMMENT_ERROR,
-        // GET_COMMENT_ERROR, ADD_FAV_ERROR and DEL_FAV_ERROR resolve to 未知错误.
+        // Each comment and favourite code names the action that failed, in the same short form as
+        // ADD_COMMENT_ERROR.
         maps.put(ErrorCode.ADD_COMMENT_ERROR, "提交评论失败");
+        maps.put(ErrorCode.DEL_COMMENT_ERROR, "删除评论失败");
+        maps.put(ErrorCode.GET_COMMENT_ERROR, "获取评论失败");
+        maps.put(ErrorCode.ADD_FAV_ERROR, "收藏相片失败");
+        maps.put(ErrorCode.DEL_FAV_ERROR, "取消收藏失败");
 
         maps.put(ErrorCode.GET_MSG_HISTROY_LIST_ERROR, "网络好像有点问题，请稍后再试~");
         maps.put(ErrorCode.GET_MSG_LIST_ERROR, "网络好像有点问题，请稍后再试~");
@@ -626,12 +641,25 @@
         maps.put("800005", "网络好像有点问题，请稍后再试~");
         maps.put("800006", "删除失败，消息已经不存在了~");
         maps.put("800007", "删除失败，您没有权限操作~");
+
+        // Creating an account reuses the registration text, reading or updating the whole account
+        // shows the network message, and each single-field update or reset names the field that
+        // failed.
+        maps.put(ErrorCode.GET_ACCOUNT_ERROR, "网络好像有点问题，请稍后再试~");
+        maps.put(ErrorCode.CREAT_ACCOUNT_ERROR, "注册出问题了，请重新注册");
+        maps.put(ErrorCode.UPDATE_ACCOUNT_ERROR, "网络好像有点问题，请稍后再试~");
+        maps.put(ErrorCode.UPDATE_ACCOUNT_NICKNAME_ERROR, "修改昵称失败，请稍后重试");
+        maps.put(ErrorCode.UPDATE_ACCOUNT_ICONURL_ERROR, "修改头像失败，请稍后重试");
+        maps.put(ErrorCode.UPDATE_ACCOUNT_PHONE_ERROR, "修改手机号失败，请稍后重试");
+        maps.put(ErrorCode.UPDATE_ACCOUNT_PASSWORD_ERROR, "修改密码失败，请稍后重试");
+        maps.put(ErrorCode.RESET_ACCOUNT_PASSWORD_ERROR, "重置密码失败，请稍后重试");
     }
 
     /**
-     * Looks the code up in maps and returns its message. For example, "10035" gives 帐号已停用.
-     * "300001" (GET_ACCOUNT_ERROR) has no entry, so it gives 未知错误. A null code also gives the
-     * fallback, because HashMap accepts a null key and finds no entry for it.
+     * Looks the code up in maps and returns its message. For example, "10035" gives 帐号已停用 and
+     * "300001" (GET_ACCOUNT_ERROR) gives the network message. A code with no entry, such as
+     * "300009", gives 未知错误. A null code also gives the fallback, because HashMap accepts a null
+     * key and finds no entry for it.
      */
     public static String findStringByCode(String code) {
         String ret = maps.get(code);
